The shared process action map is created by a null check that gives different maps to callers who arrive together. Simplify this so that every caller, on any thread, always gets the same map, with getInstance still called as it is today.

getInstance reads the static field instance, builds a MetaProcessActionMap if it finds null, stores it and then returns the field. The method takes no lock, and its own comments concede that two threads passing the check together each construct a map. That is a lot of explanation for one shared object that is never cleared or replaced. BackgroundInit calls getInstance as a bare statement, probably to warm the map up early, so a first call overlapping with another thread's is plausible.

I want the field itself to create the map, as a final static initializer, leaving getInstance with only its return. Synchronizing the method or making the field volatile with a second check would also close the gap, but both keep the branch and add machinery around it. The documented constructor does nothing beyond the default and takes no arguments, so there is nothing that has to wait for a caller. Class initialization already runs once, and the JVM makes other threads wait for it.

Take instance as null with threads A and B both past the check. Today A can store and return a first map, then B stores and returns a second, so comparing their results with == gives false and the field ends up holding B's map. With the initializer both receive the one map and the comparison gives true. Two calls in sequence on one thread return the same object before and after.

The timing shifts slightly: the first direct use of new also brings the shared map into being, where today only getInstance does. If construction ever threw, the first caller would see an ExceptionInInitializerError instead of the raw exception. I still have to check that no action class calls back into getInstance while the map is being constructed, since it would then see null. The comments that describe lazy creation and the unlocked check become false and have to change too. A test should pin down that repeated calls, and calls released together from several threads, all return one non-null object.

@@ -3,7 +3,7 @@
  * BPM, common and timer action packages, as a table of two-element rows built by
  * getActionLookupTable. The class extends MetaActionMap and returns that table from a protected
  * method, next to a second method that returns null for the host table. getInstance keeps one
- * lazily created map in a static field, so callers that go through it share one object. Even so,
+ * shared map in a static field, so callers that go through it get the same object. Even so,
  * each call to getActionLookupTable builds a new array holding new action instances.
  */
 package com.vellelia.yes.meta.persist.dom.bpm;
@@ -306,29 +306,20 @@
 	}
 	
 	/**
-	 * Caches the shared map. It starts as null and is assigned only inside getInstance, on the
-	 * first call that finds it null. Being static, it belongs to the class rather than to any map,
+	 * Caches the shared map. It is created when the class is initialized, and being final it
+	 * always refers to that map. Being static, it belongs to the class rather than to any map,
 	 * so it survives for as long as the class stays loaded. Nothing in this class clears or
 	 * replaces it after it is set.
 	 */
-	private static MetaProcessActionMap instance = null;
+	private static final MetaProcessActionMap instance = new MetaProcessActionMap();
 	
 	/**
-	 * Returns the cached map, creating it on first use. No lookup table is built here, because the
+	 * Returns the cached map, made at class initialization. No lookup table is built here, because the
 	 * constructor does no work beyond the default. The action rows appear only later, when
-	 * getActionLookupTable is called on the returned map. The method takes no lock, so its
-	 * check-then-assign sequence relies on the order in which callers reach it.
+	 * getActionLookupTable is called on the returned map. The method needs no lock, because the
+	 * JVM initializes the class once and makes other threads wait until that is done.
 	 */
 	public static MetaProcessActionMap getInstance() {
-		// The null check is what makes creation lazy. On the first call the field is null, so a
-		// new map is made and stored. On a later call the field already holds that map, so the
-		// assignment is skipped. If two threads pass the null check before either assigns, each
-		// constructs a map and the later write decides which one stays in the field.
-		if(instance == null) instance = new MetaProcessActionMap();
-		// Hands back whatever the field holds after the check, which is never null at this point
-		// because the preceding line assigns whenever it finds null. A caller that compares two
-		// results from getInstance with == gets true whenever both calls saw the field already
-		// set.
 		return instance;
 	}
 }
